A screen that wants to put several products in the cart at once, such as everything from an earlier order, has to loop over them itself, pick the right cart call for products with and without their own price, and guard against having no cart helper. HelperManager should offer this directly. Products go in their given order, those with a quantity of zero or less are left out, and repeats of a product at the same price without notes are combined. The screen should learn how many additions were made, and beforehand whether it can add at all. Existing calls keep working.

HelperManager already gives a screen direct functions for two of its jobs. openSortingHelper forwards to sortingController, and setFavourite picks the right request on favouriteRequests. Both use a safe call, so a screen that passed null for the helper gets a quiet no-op. The cart helper has no such function: listener is a public nullable property, and a screen that wants to add something has to reach through it.

For one product that is tolerable. For a set of products, each screen must write a loop, handle the null listener, and choose between addToCart and addToCartWithPrice, because the second takes a non-null BigDecimal and the first takes no price at all. The order history screen already holds a HelperManager and opens the sorting dialog through it, so it is a natural place for adding an old order again. Whether it also passes a cart helper still has to be checked when that screen takes up the new function.

I start with a small type, HelperCartEntry, which carries the product id, the quantity, and an optional price and notes. Parallel lists or a map from id to quantity would be shorter, but the map cannot express the same product with two different notes, and they leave no clean place for a price. The product id is a non-null Int here, although the existing functions accept Int?. A product in a prepared list should have an id, and the type can say so. The existing signatures stay as they are.

The choice between the two cart calls belongs next to those calls, so I put it in HelperListener as addEntry with a default body. An implementing class such as ProductActionController then needs no new code, and addEntry only ever ends in one of the two functions it already implements. Making addEntry abstract would force every implementation to repeat the same branch on the price. Placing the branch in HelperManager would work too, but then code that holds only a HelperListener could not add an entry.

The loop itself goes into HelperManager as addAllToCart, beside setFavourite. It returns 0 at once when listener is null, which fits the way the other functions treat a missing helper. Otherwise it returns the number of entries it hands over, so a screen can tell an empty result from a real one. That number counts calls made, not products the server accepted. The interface functions return nothing, so I have no basis for promising more, and the comment says "handed to the cart helper". I also add canAddToCart, so that a screen can hide its button instead of learning from a 0 after the tap.

Before the calls I clean up the list. An entry with a quantity of zero or less asks for nothing, so it is dropped. Entries for the same product at the same price are combined, since an order can name a product twice and each call probably costs a request. Prices need care here: BigDecimal equality includes the scale, so 2.50 and 2.5 are unequal under ==. I therefore compare them after stripTrailingZeros. Entries that carry notes are never combined, because the notes may describe a variant or a wish for that line only, and a Bundle offers no dependable comparison of its contents.

Take a list with product 7 twice, product 9 zero times and product 7 once more, all without price or notes. Today a screen that loops over it makes three calls to addToCart, with quantities 2, 0 and 1. With addAllToCart there is one call, addToCart(7, 3, null), and the result is 1. If product 7 comes once at 2.50 and twice at 2.5, there is one addToCartWithPrice call with quantity 3 and the price 2.50, because the first entry keeps its place and its price.

I deliberately leave the toolbar count alone. countController could be asked to reload after the loop, but the cart calls probably finish later than they return, so a reload at that moment could fetch the old number. Refreshing the count after an addition should stay wherever it happens today, and this has to be checked in the cart helper before a screen relies on it for several products.

Tests can use a recording HelperListener. They should pin down the order of the calls, the routing by price, the dropped zero and negative quantities, the combination of 2.50 with 2.5, and two entries with notes staying separate. A manager with a null listener should return 0 and report canAddToCart as false. An empty list should return 0 without any call. The constructor and setFavourite are untouched, so screens that build a HelperManager now need no adjustment.

@@ -4,11 +4,33 @@
 import com.pelnotro.loyalty.data.model.enumeration.ElvaToSorting
 import java.math.BigDecimal
 
+/** One product to add to the cart; the price is null unless the entry has its own. */
+class HelperCartEntry(
+    val productId: Int,
+    val quantity: Int,
+    val price: BigDecimal? = null,
+    val notes: Bundle? = null,
+) {
+    /** Whether both are the same product at the same price; an entry with notes stands alone. */
+    fun canMergeWith(other: HelperCartEntry): Boolean =
+        productId == other.productId && notes == null && other.notes == null &&
+            price?.stripTrailingZeros() == other.price?.stripTrailingZeros()
+}
+
 /** Adds products to the cart (ProductActionController). */
 interface HelperListener {
     fun addToCart(productId: Int?, quantity: Int, notes: Bundle?)
 
     fun addToCartWithPrice(productId: Int?, quantity: Int, price: BigDecimal, notes: Bundle?)
+
+    /** Adds the entry, at its own price when it has one. */
+    fun addEntry(entry: HelperCartEntry) {
+        if (entry.price != null) {
+            addToCartWithPrice(entry.productId, entry.quantity, entry.price, entry.notes)
+        } else {
+            addToCart(entry.productId, entry.quantity, entry.notes)
+        }
+    }
 }
 
 /**
@@ -55,6 +77,7 @@
 
 /**
  * Holds the helpers a shop screen uses; a screen passes null for those it has no use for.
+ * A function of this class does nothing when the helper it needs is null.
  */
 class HelperManager(
     val listener: HelperListener?,
@@ -66,8 +89,39 @@
     val sortingHelper: SortingHandler?
         get() = sortingController
 
+    /** Whether this screen has a cart helper, so that [addAllToCart] can add anything. */
+    val canAddToCart: Boolean
+        get() = listener != null
+
     fun openSortingHelper() {
         sortingController?.showSortingDialog()
+    }
+
+    /**
+     * Adds the entries to the cart in their order, for example the products of an earlier order.
+     * Leaves out entries without a positive quantity and combines those that can be merged.
+     * Returns the number of entries handed to the cart helper.
+     */
+    fun addAllToCart(entries: List<HelperCartEntry>): Int {
+        val cart = listener ?: return 0
+        val merged = mergeEntries(entries.filter { it.quantity > 0 })
+        merged.forEach { cart.addEntry(it) }
+        return merged.size
+    }
+
+    /** Sums the quantities of matching entries; the first of them keeps its place. */
+    private fun mergeEntries(entries: List<HelperCartEntry>): List<HelperCartEntry> {
+        val merged = mutableListOf<HelperCartEntry>()
+        for (entry in entries) {
+            val index = merged.indexOfFirst { it.canMergeWith(entry) }
+            if (index < 0) {
+                merged.add(entry)
+            } else {
+                val first = merged[index]
+                merged[index] = HelperCartEntry(first.productId, first.quantity + entry.quantity, first.price)
+            }
+        }
+        return merged
     }
 
     /** Adds the group to the favourites when favourite is true, else removes it. */
